Searches on fund accounts by TA type are awkward to build and to read. A request can carry one TA type in taType and several more as one comma-separated string in taTypeList. Nothing here turns that pair into the actual set of TA types, so every caller has to split, trim and de-duplicate the string itself. Callers also have to join values by hand when they fill it. The request should expose the TA types it filters on as a clean ordered list. It should also let callers set or extend the comma-separated list from plain values, with the stored format unchanged.

Today the request only has plain getters and setters. The TA type filter is split over two fields: taType holds a single type, and taTypeList holds several types in one string. The Chinese comment on that field says the types are separated by commas. The comment on getTaType goes further. It says the two fields are independent, may both be set, and that this class does not reconcile them. So the request says outright that the work of reading the filter belongs to someone else, and each consumer of fundaccountQuery probably does that work itself.

That is the gap I want to close. The comma-separated format is a property of this request, so parsing and building it belongs next to the field. It should not be repeated in service code. Stray spaces, empty entries from doubled or trailing commas, and a type given both in taType and in the list are all easy to get wrong in slightly different ways at each call site.

I want the fields, their types and their setters to stay exactly as they are. The service interface passes the whole request to fundaccountQuery, and the request is probably bound from JSON or form data by a bean mapper. Changing taTypeList into a List would change the wire format, and anything posting "A,B" would break. So the stored form stays a String joined by commas. Everything I introduce works on top of it.

For the same reason I avoid bean-style names for the new accessors. A method called getTaTypes or setTaTypes would probably be picked up by a mapper as a new property, which would add a field to serialised output or accept a new input key. That counts as a protocol change. I name the read side resolveTaTypes and containsTaType, and the write side assignTaTypes and appendTaType. None of these is a getter or setter that a mapper would see as a property.

resolveTaTypes builds a LinkedHashSet. taType goes in first, trimmed and only when not blank. It is not split on commas, because the field is documented to hold one type and I do not want to reinterpret it. Then come the entries of taTypeList, split on the separator, trimmed, with blanks skipped. The set keeps the first position of each value and drops later repeats. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot mistake it for a live view of the fields. Neither field is touched, which keeps the read side free of surprises.

Here is an example. Take taType "A" and taTypeList " B,,A , C". Today the request hands back those two raw strings, and a caller who splits naively on commas gets " B", "", "A ", " C" and still has to merge in "A". With the new method the request gives [A, B, C]. If both fields are null or blank, the result is an empty list, never null, so a caller can test isEmpty to decide whether to filter on TA type at all.

containsTaType is a small convenience on top of resolveTaTypes. It trims its argument and compares case-sensitively, because nothing in the request suggests TA types are case-insensitive codes. A null or blank argument gives false rather than matching an empty entry, since empty entries are never kept.

On the write side, assignTaTypes takes a Collection of String. Each element is passed through the same splitting as the stored list, so an element like "Y,Z" becomes two entries rather than one that would later read back as two. The values are collected in a LinkedHashSet, then joined with the separator. A null collection, an empty one, or one holding only blanks stores null. It does not store an empty string, which matches a filter that has not been set. For example, the values "X ", "Y,Z", "" and "X" give taTypeList "X,Y,Z". taType is left alone, and that is stated in the method comment.

appendTaType handles the common case of adding one more type. It first splits the new value. If nothing usable remains, it returns early and taTypeList stays byte for byte as it was. Otherwise it merges the existing entries with the new ones and stores the joined result. With taTypeList "A", appending "B" gives "A,B". Appending "B" again leaves "A,B". One effect is worth documenting: when something is appended, the existing entries are rewritten in the trimmed, de-duplicated form. So " A , A" plus "B" becomes "A,B". That is the normalised form the read side would see anyway, and I say so in the comment rather than leaving it implicit.

The shared pieces are two private static helpers at the end of the class, plus a private static constant for the separator near the top. splitTaTypes returns a fresh ArrayList and handles null. It uses String.split with the separator. That is safe as a regular expression because a comma has no special meaning, and split drops trailing empties while the blank check drops the rest. joinTaTypes uses a StringBuilder instead of String.join, so nothing depends on a newer platform than the surrounding code seems to assume. It returns null for an empty collection. Being static and private, neither helper nor the constant becomes part of the request's bean shape.

I also considered a lighter fix: documenting the format better and leaving parsing to callers. But the comment already documents the format, and the problem is that every caller reimplements it. Another option was to have setTaTypeList normalise its input on the way in. That would silently change what the getter returns for values callers already pass, so I rejected it. The setters stay plain, as the header comment promises.

Several comments have to change with this. The class header says each property is stored through a plain setter with no checks. That remains true, but it should now mention that the TA types can also be read as one merged list and written from plain values. The comment on getTaType claims the class does not reconcile the two fields. That becomes false on the read side, so I reword it. The fields stay independent and both may be set, but resolveTaTypes reads them together without changing either. The field comment on taTypeList gets a short English note that the entries are trimmed and de-duplicated when read through the new methods.

The new code needs imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. They go after the package line, next to the existing BaseDTO import. Nothing else in the file moves, and no existing name or signature changes.

A test should check several things. resolveTaTypes on the example above gives [A, B, C]. It gives an empty list when both fields are null, and also when taTypeList is ",, ,". The returned list rejects modification. assignTaTypes with null and with only blanks leaves taTypeList null, and with mixed input gives "X,Y,Z". appendTaType with a blank value leaves an untidy stored string unchanged, and with a repeat does not duplicate it. A plain setTaTypeList followed by getTaTypeList still returns the exact string given, including its spaces.

@@ -2,12 +2,26 @@
  * Holds the filter values for searching fund accounts by company, fund, trading organisation, TA
  * type, account name, transactor, account number, organisation code and bank account id. Each
  * property is stored through a plain setter with no checks, and any of them may be left null.
+ * The TA types can also be read as one merged, cleaned list and written from plain values; the
+ * comma-separated form of taTypeList stays the stored form.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
 public class JcfundFundaccountQueryRequest extends BaseDTO {
+
+    /**
+     * TA类型集合的分隔符
+     */
+    private static final String TA_TYPE_SEPARATOR = ",";
 
     /**
      * 公司编号
@@ -59,8 +73,8 @@
 
     /**
      * taType holds one TA type, while taTypeList holds several joined by commas in a single
-     * string. The two are independent, so both may be set at once, and this class does not
-     * reconcile them.
+     * string. The two fields stay independent and both may be set at once; resolveTaTypes reads
+     * them together as one list without changing either.
      */
     public String getTaType() {
         return taType;
@@ -72,6 +86,8 @@
 
     /**
      * TA类型集合,用,号隔开
+     * When read through resolveTaTypes the entries are trimmed, and blank and repeated entries
+     * are dropped.
      */
     private String taTypeList;
 
@@ -84,6 +100,62 @@
     }
 
     /**
+     * Returns every TA type this request filters on: taType first, followed by the entries of
+     * taTypeList in their given order. Entries are trimmed, blank entries are skipped and a value
+     * that appears more than once is kept only at its first position. Neither field is changed.
+     * The returned list is unmodifiable and empty when no TA type is set.
+     */
+    public List<String> resolveTaTypes() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (taType != null && taType.trim().length() > 0) {
+            merged.add(taType.trim());
+        }
+        merged.addAll(splitTaTypes(taTypeList));
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Tells whether the given TA type is among resolveTaTypes(). The value is trimmed before the
+     * comparison, which is case sensitive; null or blank gives false.
+     */
+    public boolean containsTaType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return resolveTaTypes().contains(value.trim());
+    }
+
+    /**
+     * Stores the given TA types in taTypeList, joined by commas. Every element is split on commas
+     * as well, entries are trimmed, and blank entries and repeats are dropped. A null or empty
+     * collection, or one holding only blank entries, leaves taTypeList null. taType is not touched.
+     */
+    public void assignTaTypes(Collection<String> taTypes) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (taTypes != null) {
+            for (String value : taTypes) {
+                values.addAll(splitTaTypes(value));
+            }
+        }
+        this.taTypeList = joinTaTypes(values);
+    }
+
+    /**
+     * Adds a TA type to the end of taTypeList unless the list already holds it. The value is
+     * split and trimmed the same way as in assignTaTypes, and the existing entries are rewritten
+     * in the same trimmed, comma-joined form. A null or blank value leaves taTypeList as it is.
+     */
+    public void appendTaType(String value) {
+        List<String> added = splitTaTypes(value);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> values = new LinkedHashSet<String>(splitTaTypes(taTypeList));
+        values.addAll(added);
+        this.taTypeList = joinTaTypes(values);
+    }
+
+    /**
      * 基金账户名称
      */
     private String fundAccountName;
@@ -151,4 +223,32 @@
         this.bankAccountId = bankAccountId;
     }
 
+    private static List<String> splitTaTypes(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TA_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTaTypes(Collection<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(TA_TYPE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
